Choosing another section from the title menu loads and shows it, but the screen keeps treating the old section as current. Sharing, adding, returning to the screen and leaving all still act on the old section. After a switch, the new section and its data should be current and published to the app, and the visit should be recorded like any other.

Today `switchSection` cancels the pending page task and runs a `SectionLoadTask` for the chosen section. Its callback only calls `applyOrientation`. The fields `currentSection` and `currentSectionData` are never touched, so they still describe the section the screen was opened with.

Everything else reads those fields. `onResume` republishes them to `app`, and the share button and menu key pass `currentSection` to the share menu. `onMenuTouch` marks `currentSection` read and tracks reading for it. `SectionPopup` asks `getCurrentSection()` for the root section, and `SectionPopupWindow` checks whether it is a group.

For example, a screen opened on section A switches to B:
- Today, `getCurrentSection()` still returns A, leaving marks A read, and a resume republishes A with A's data.
- After the change, `currentSection` becomes B as soon as the switch starts. `currentSectionData` becomes null until B's data arrives; it is then stored and published with `app.setCurrentSection` and `app.setCurrentSectionData`. Leaving marks B read.

I set the section before the load rather than in the callback. That way a share or back press during loading already targets B, and `currentSectionData` is not left holding A's data under B. The visit should be recorded the way `onResume` does it, with `BehaviorCollector.recordAddPlace`. I move that null-checked call into one small helper that both `onResume` and `switchSection` use, so the two cannot drift apart.

There are two edge cases:
- Two switches in quick succession: the first load may finish after the second. Its callback checks that `currentSection` is still the section it loaded and returns early otherwise, so stale data neither overwrites the fields nor triggers `applyOrientation` for the wrong section. The load task probably publishes to `app` on its own as well, which `loadCurrentSection`'s comment suggests; that path is outside this class and is not changed.
- A null section: the helper's null check keeps recording safe, as it does now.

Subclasses implement `applyOrientation`; they probably read the section from these fields or from `app`, and now find the new one there. A test should switch from A to B and check that `getCurrentSection()` is B at once, that B's data is published when its load finishes, and that a late result for A after a further switch changes nothing.

@@ -143,14 +143,24 @@
 	}
 
 	public final void switchSection(final Section section) {
-		// The pending page task is cancelled before the new section loads, and the loaded data is
-		// then shown through applyOrientation.
+		// The pending page task is cancelled and the new section becomes current before it loads;
+		// the loaded data is then published and shown through applyOrientation.
 		cancelTask(currentLoadTask);
+		currentSection = section;
+		currentSectionData = null;
+		recordCurrentPlace();
 		// 不检查是否在加载中，设置emptyView为无内容
 		
 		TaskExecutor.execute(new SectionLoadTask(section, new SectionDataCallback() {
 			@Override
 			public final void onSectionDataLoaded(SectionData sectionData) {
+				// A later switch has replaced the section; its own load publishes its data.
+				if (currentSection != section) {
+					return;
+				}
+				currentSectionData = sectionData;
+				app.setCurrentSection(section);
+				app.setCurrentSectionData(sectionData);
 				applyOrientation();
 			}
 
@@ -187,6 +197,10 @@
 		// section data.
 		app.setCurrentSectionData(currentSectionData);
 		app.setCurrentSection(currentSection);
+		recordCurrentPlace();
+	}
+
+	private void recordCurrentPlace() {
 		if (currentSection != null) {
 			BehaviorCollector.recordAddPlace(currentSection.getId(), currentSection.getSectionType().value, 1);
 		}
